In `TaskDetailDocumentSerializer.serialize`, each of the twelve optional nullable and list elements spells out its own omission check and write call. The element index is repeated two or three times per element, and the list elements each carry a hand-written serializer cast. One mistyped number would drop a field or write it with the wrong serializer, and the compiler would not object. State the index once for each of these elements, and keep the omission rule for nullable values and for lists in one place each. The encoded output must stay exactly the same for every format.

The part of `serialize` that handles optional elements is long because every nullable and every list element repeats the same shape. A nullable element such as `poster` asks `output.shouldEncodeElementDefault(descriptor, 1)`, compares the value with null, and then calls `encodeNullableSerializableElement` with index 1 again. Eight elements follow that pattern: `poster`, `currentUserId`, `myRequest`, `assignedHelper`, `agreement`, `chatPartner`, `myVouch` and `myReview`. They differ only in the index, the serializer and the property.

The four list elements, `interested`, `agreements`, `chatPartners` and `incomingBuyerOffers`, are worse. Each one mentions its index three times: in the default check, in the encode call, and in the lookup `TaskDetailDocument.elementSerializers[...]`. Each one also spells out an unchecked cast to a `KSerializer` of the specific list type. Those three numbers must agree, and nothing in the code makes them agree.

The failure this invites is quiet. Suppose the guard for `chatPartners` asked about index 11 instead of 12. A format that answers differently for the two elements would then omit or write the wrong one. Suppose instead that the table lookup used 11. The cast would still compile, because it is unchecked, and the agreement list serializer would be handed chat participants at runtime. The present numbers are correct, so this is not a bug today, but each new element is another chance to create one.

I want each element to state its index exactly once. Two private extension functions on `CompositeEncoder` are enough: `encodeOptionalNullable`, which takes an index, a serializer and a nullable value, and `encodeOptionalList`, which takes an index and a list. Each of them uses its single `index` parameter for the check and for the write, so those two can no longer drift apart. Passing a wrong index is still possible, but then it is wrong consistently and much easier to spot in a column of one-line calls.

For lists I also look the serializer up inside the helper, with `TaskDetailDocument.elementSerializers[index] as KSerializer<List<T>>`. The alternative is to pass the serializer as an argument, as the nullable helper does, but then every call would have to repeat both the index and the cast. The element type `T` follows from the list that is passed in, so the caller does not name it. The cast remains unchecked and still relies on the table matching the element order, but it is written once in `serialize` rather than four times.

The nullable helper does take its serializer as an argument. The nullable elements use serializers such as `TaskPersonSummary.serializer()` and `String.serializer()`, which are obtained directly and need no cast. The type parameter also helps here: `KSerializer<T>` and `T?` must agree, so passing the vouch serializer with `value.myReview` is still rejected by the compiler. I bound `T` by `Any`, because `encodeNullableSerializableElement` expects a serializer for the non-null type and a nullable value.

I leave the scalar elements with their inline checks. `hasRequested` is tested as a plain boolean, `requestCount` against 0 and the viewer role against `"anonymous"`, and they use different primitive encode calls. One generic helper for them would need a default value and an encode lambda as parameters, which would be harder to read than the short blocks there now. The duplication that costs the most is in the nullable and list elements, and that is where the two shared rules exist.

The order of evaluation inside the condition has to stay as it is. Today `shouldEncodeElementDefault` stands on the left of `||`, so the format is asked about every optional element, even when the value is not a default. Testing the value first would look slightly cheaper, but it would skip that call whenever the value is set. An encoder that keeps state in that method could notice the difference. The helpers therefore ask the format first and look at the value second.

As a concrete case, take a document whose `poster` is null, and a format that answers false for defaults. Under the present code, the condition for index 1 is false or false, so nothing is written. With the helper, `index` is 1 and `value` is null, so the condition gives the same result and nothing is written. If the format answers true instead, both versions call `encodeNullableSerializableElement` with index 1 and null, and the explicit null reaches the output as before.

For lists, take `interested` with a single counterparty and the same format that skips defaults. The present code compares the list with `emptyList<Nothing>()`, finds it different, and encodes it at index 7 with the serializer from slot 7 of the table. The helper receives 7 and the list, finds it different from `emptyList<T>()`, and encodes it at index 7 with the same slot. An empty `interested` is equal to the empty list in both versions, so it is omitted. That holds for any list implementation, since list equality compares contents.

I keep the equality comparison in `encodeOptionalList` rather than switching to `isNotEmpty()`. For well-behaved lists the two are the same, but this change should not alter how the default is recognised. The sequence of calls also has to stay fixed, because a format that writes elements in order depends on it. The new calls therefore stand exactly where the blocks stand today, with `requestCount` still between index 7 and index 9.

A few supporting details follow from this. `CompositeEncoder` has to be imported, because `serialize` gets its encoder from `beginStructure` and never names the type. Inside the extension functions, `descriptor` refers to the property of the serializer object, so it does not need to be passed along. The helpers are private, so the object offers nothing new to its callers. The remark about contents-based equality moves from the `interested` block to the documentation of the list helper, where it applies to all four lists.

A test should pin the encoded form, not the helpers. A recording encoder is the most precise tool: it notes each `shouldEncodeElementDefault` call and each encode call with its index. One case should use a document with only `task` set and defaults switched off, and expect a single written element at index 0. A second case should use the same document with defaults switched on, and expect all eighteen indices in order, with explicit nulls and empty lists.

A third case should fill every nullable and list property with distinct content and check that each value arrives at its own index. That is the case that would catch a wrong index in one of the twelve calls, because a swapped pair such as `agreements` and `chatPartners` would either fail in the wrong serializer or appear under the wrong name. A round trip through whichever text format the project uses, probably JSON, is a sensible addition. It is weaker on its own, though, since it does not show whether a default was omitted or written explicitly.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -83,21 +84,13 @@
         output.encodeSerializableElement(descriptor, 0, TaskDocument.serializer(), value.task)
         // A null poster is skipped. When defaults are requested, it is written as an explicit null
         // instead.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.poster != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 1, TaskPersonSummary.serializer(), value.poster,
-            )
-        }
+        output.encodeOptionalNullable(1, TaskPersonSummary.serializer(), value.poster)
         // A false owner matches the default and is omitted; only true reaches the output unless
         // defaults are requested.
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.owner) {
             output.encodeBooleanElement(descriptor, 2, value.owner)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.currentUserId != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 3, String.serializer(), value.currentUserId,
-            )
-        }
+        output.encodeOptionalNullable(3, String.serializer(), value.currentUserId)
         // The default here is the literal "anonymous", the same string deserialize substitutes
         // when index 4 is absent. For example, "guest" is written, while "anonymous" is dropped.
         // Changing one literal without the other would turn a round trip into a different value.
@@ -109,77 +102,21 @@
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.hasRequested) {
             output.encodeBooleanElement(descriptor, 5, value.hasRequested)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.myRequest != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 6, TaskRequestDocument.serializer(), value.myRequest,
-            )
-        }
-        // List equality compares contents, so any empty list counts as the default here, whatever
-        // its element type or implementation, and is omitted.
-        if (output.shouldEncodeElementDefault(descriptor, 7) ||
-            value.interested != emptyList<Nothing>()
-        ) {
-            // The list serializer is taken from the shared table at the same index as the element;
-            // the cast only restores the static element type that the table's array type erases.
-            output.encodeSerializableElement(
-                descriptor, 7, TaskDetailDocument.elementSerializers[7] as KSerializer<List<AgreementInterestCounterparty>>,
-                value.interested,
-            )
-        }
+        output.encodeOptionalNullable(6, TaskRequestDocument.serializer(), value.myRequest)
+        output.encodeOptionalList(7, value.interested)
         // A requestCount of 0 is the default and is omitted; any other value, negative ones
         // included, is written.
         if (output.shouldEncodeElementDefault(descriptor, 8) || value.requestCount != 0) {
             output.encodeIntElement(descriptor, 8, value.requestCount)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.assignedHelper != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 9, TaskPersonSummary.serializer(), value.assignedHelper,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.agreement != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 10, AgreementDocument.serializer(), value.agreement,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) ||
-            value.agreements != emptyList<Nothing>()
-        ) {
-            output.encodeSerializableElement(
-                descriptor, 11, TaskDetailDocument.elementSerializers[11] as KSerializer<List<AgreementDocument>>,
-                value.agreements,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) ||
-            value.chatPartners != emptyList<Nothing>()
-        ) {
-            output.encodeSerializableElement(
-                descriptor, 12, TaskDetailDocument.elementSerializers[12] as KSerializer<List<TaskChatParticipantDocument>>,
-                value.chatPartners,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.chatPartner != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 13, TaskPersonSummary.serializer(), value.chatPartner,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.myVouch != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 14, TaskVouchDocument.serializer(), value.myVouch,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.myReview != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 15, AgreementReview.serializer(), value.myReview,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 16) ||
-            value.incomingBuyerOffers != emptyList<Nothing>()
-        ) {
-            output.encodeSerializableElement(
-                descriptor, 16, TaskDetailDocument.elementSerializers[16] as KSerializer<List<AgreementInterestCounterparty>>,
-                value.incomingBuyerOffers,
-            )
-        }
+        output.encodeOptionalNullable(9, TaskPersonSummary.serializer(), value.assignedHelper)
+        output.encodeOptionalNullable(10, AgreementDocument.serializer(), value.agreement)
+        output.encodeOptionalList(11, value.agreements)
+        output.encodeOptionalList(12, value.chatPartners)
+        output.encodeOptionalNullable(13, TaskPersonSummary.serializer(), value.chatPartner)
+        output.encodeOptionalNullable(14, TaskVouchDocument.serializer(), value.myVouch)
+        output.encodeOptionalNullable(15, AgreementReview.serializer(), value.myReview)
+        output.encodeOptionalList(16, value.incomingBuyerOffers)
         // blockedByOwner follows the same rule as owner: only true is written when defaults are
         // not requested.
         if (output.shouldEncodeElementDefault(descriptor, 17) || value.blockedByOwner) {
@@ -188,6 +125,33 @@
         // Closes the structure opened by beginStructure; the two calls must stay paired for
         // formats that write delimiters.
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes an element whose default is null. A null value is skipped unless the format asks for
+     * defaults, in which case it is written as an explicit null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalNullable(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes a list element whose default is the empty list. List equality compares contents, so
+     * any empty list counts as the default, whatever its element type or implementation.
+     */
+    private fun <T> CompositeEncoder.encodeOptionalList(index: Int, value: List<T>) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != emptyList<T>()) {
+            // The list serializer is taken from the shared table at the same index as the element;
+            // the cast only restores the static element type that the table's array type erases.
+            val serializer = TaskDetailDocument.elementSerializers[index] as KSerializer<List<T>>
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     /**
